The HK and US tabs on an investor's holdings screen only say that the investor holds stocks in a market, not how many, although the screen is already given both sizes. Show the number of holdings in brackets after each visible tab's existing label, so that users can compare the markets without opening each tab. Tab visibility, the starting tab and switching must stay as they are.

The arguments already carry what this feature needs. parseArgs reads hkListSize and usListSize from the MarketsBean, but it reduces each one at once to a boolean, hkMarket or usMarket, and the number itself is lost. By the time onViewCreated prepares the tabs, it can only decide whether a button becomes visible and which one starts checked. An investor with one US holding and an investor with five hundred therefore get the same US tab.

I keep the two sizes in new fields, hkCount and usCount, and compute the flags from them. I considered dropping the flags and testing the counts everywhere, but hkMarket and usMarket read well in the conditions and keeping them leaves those conditions alone. The label needs the same treatment for both markets, and the two branches already repeat the visibility and listener setup. I therefore move that shared setup into one helper, showTab, which also appends the count. The decision about which button starts checked stays in onViewCreated, because that is a point where HK and US follow different rules.

The number goes after the text the button already has, instead of after a literal "HK" or "US". Those literals are the market codes passed to applyTabStyle, while the visible label comes from the button and may be translated. Appending does assume that the button still has its plain label whenever onViewCreated runs. That is probably so, since a fragment normally inflates a new view each time, but it is worth checking that LazyFragment does not reuse an old one, because a reused button would collect a second count. The layout should also be checked for a fixed tab width, since the label gets longer and a checked tab is drawn at size 18.

Take hkListSize 12 and usListSize 3. Today both flags become true, both buttons become visible with their labels untouched, and HK is checked. With the change the flags are the same and HK is still checked, but the labels end in " (12)" and " (3)". Take hkListSize 0 and usListSize 5: today only the US branch runs and the US button is checked. That remains so, and its label now ends in " (5)". If the markets bundle is missing, both counts are 0, neither branch runs, and no label is changed, so "(0)" never appears on a tab.

The order inside the setup matters. The listener has to be attached before isChecked is set, because checking the button is what triggers the first applyTabStyle call. showTab attaches the listener and returns before either branch sets isChecked, so that call still happens. A test should pin down the label suffix for both markets, the case with only US holdings, the case without a markets bundle, and that the initially checked tab still reports its market to the list fragment.

@@ -26,6 +26,8 @@
     private var investorName: String? = null
     private var usMarket = false
     private var hkMarket = false
+    private var usCount = 0
+    private var hkCount = 0
 
     private var tabGroup: RadioGroup? = null
 
@@ -40,8 +42,10 @@
         investorName = args.getString("investor_name")
         val markets = args.getParcelable<MarketsBean>("markets_number")
         // A missing markets bundle counts as zero, so both flags stay false.
-        hkMarket = (markets?.hkListSize ?: 0) > 0
-        usMarket = (markets?.usListSize ?: 0) > 0
+        hkCount = markets?.hkListSize ?: 0
+        usCount = markets?.usListSize ?: 0
+        hkMarket = hkCount > 0
+        usMarket = usCount > 0
         return super.parseArgs(context, args)
     }
 
@@ -71,24 +75,33 @@
             val usBtn = findViewById<RadioButton>(R.id.radio_us)
 
             if (hkMarket) {
-                hkBtn.visibility = View.VISIBLE
-                // The listener is attached before isChecked is set, so checking the button at once
-                // runs applyTabStyle and sends "HK" to the list fragment.
-                hkBtn.setOnCheckedChangeListener { buttonView, isChecked -> applyTabStyle("HK", isChecked,
-                    buttonView, fragment) }
+                // showTab attaches the listener before isChecked is set, so checking the button at
+                // once runs applyTabStyle and sends "HK" to the list fragment.
+                showTab(hkBtn, "HK", hkCount, fragment)
                 hkBtn.isChecked = true
             }
 
             if (usMarket) {
-                usBtn.visibility = View.VISIBLE
-                usBtn.setOnCheckedChangeListener { buttonView, isChecked -> applyTabStyle("US", isChecked,
-                    buttonView, fragment) }
+                showTab(usBtn, "US", usCount, fragment)
                 // US starts checked only when there is no HK tab.
                 if (!hkMarket) {
                     usBtn.isChecked = true
                 }
             }
         }
+    }
+
+    /**
+     * Makes a market's tab visible, adds the number of holdings to its label and connects it to
+     * the list fragment. It does not check the tab.
+     */
+    private fun showTab(button: RadioButton, marketType: String, count: Int,
+                        fragment: AgencyHoldListFragment) {
+        button.visibility = View.VISIBLE
+        // The count follows the label from the layout, which may be translated.
+        button.text = "${button.text} ($count)"
+        button.setOnCheckedChangeListener { buttonView, isChecked -> applyTabStyle(marketType, isChecked,
+            buttonView, fragment) }
     }
 
     private fun applyTabStyle(marketType: String, isChecked: Boolean, buttonView: CompoundButton,
